Polling the USB camera allocates far more memory than it needs to. Every `getFrame` attempt creates a new 500000-byte buffer, even when the read is rejected and the method returns null. The frame thread also creates one on every pass, even when no callback is set to receive it. A fast polling loop therefore makes the garbage collector churn through half a megabyte per attempt, which causes stutter on small devices.

Buffers should be created only when a frame is actually handed to someone who may keep it. Returned frames must stay safe to keep, exactly as they are today.

Right now `getFrame` returns null while `stopped` is set. Otherwise it allocates `new byte[500000]` and lets `UVCGetFrame` fill it. It returns the array only when the length is at least 18 and the data starts with FF D8 and ends with FF D9. In every other case, including short reads, negative native returns and bad markers, the fresh array is dropped at once.

`FrameThread` works the same way. It allocates a 500000-byte array at the top of every loop pass, reads into it, and passes it to `frameCallback` if one is set. If no callback is set, the array is simply thrown away. Both are hot loops, since they run once per frame attempt. The allocation is the dominant cost apart from the native read itself.

The reason for allocating fresh each time is ownership. The comment in the thread says a callback may keep the array it receives. A caller of `getFrame` gets the whole buffer back and may hold on to it too. So I cannot hand out one shared buffer. I can, however, stop allocating for reads that nobody ends up owning. The rule I want is simple: a buffer is replaced only after it has been given away.

For `FrameThread`, the buffer moves out of the loop. It is created once before the loop and reused while the callback is null. When a callback is present, the thread passes the array to it and then allocates a new one for the next pass. While touching this I also read `frameCallback` into a local once per pass. Today the field is read twice, and another thread clearing it between the check and the call would throw a NullPointerException inside the loop.

The callback still receives every read, whatever `UVCGetFrame` returns, just as now.

For `getFrame`, the buffer cannot be a plain static field. `UVCGetFrame` is not synchronized, and several threads may well poll concurrently, so a shared scratch array could be overwritten mid-check by another caller. A `ThreadLocal<byte[]>` gives each polling thread its own scratch buffer. The method takes the thread's buffer, creating it if absent, and reads into it. On a valid frame it removes the buffer from the thread-local and returns it, so the caller owns it and the next call allocates anew. On a rejected read the buffer stays put for the next attempt.

I considered copying valid frames out of a permanent scratch buffer instead. That still allocates 500000 bytes per success and adds a copy. Handing over the buffer itself costs nothing extra.

The size literal appears in both places, so I am giving it a name, `FRAME_BUFFER_SIZE`, with the same value 500000. Callers still receive arrays of exactly that length.

One visible difference concerns the bytes past the frame's length. Previously they were whatever a single native call left in a zeroed array. Now they may also hold leftovers from earlier rejected reads on that thread, or in the frame thread from passes with no callback. The `getFrame` javadoc already warns that those bytes are unspecified, and I am updating its wording to say where they can come from. The frame content from 0 to length minus 1 is unaffected.

The cost is memory. Each thread that has ever polled without success holds one 500000-byte buffer until its next successful frame. To keep that from lingering, `stopCamera` drops the calling thread's buffer with `remove()`. Other threads' buffers go away when those threads end or take a valid frame.

Two examples. Say the native read returns 10. Today that allocates 500000 bytes and returns null. With the change, the first such call allocates, every following call reuses that same array, and null is still returned. Now say the read returns 20000, with bytes 0 and 1 being FF D8 and bytes 19998 and 19999 being FF D9. Today and after the change, the caller gets a 500000-byte array holding the frame. Afterwards that array is no longer referenced by the thread-local, and the next call allocates a fresh one.

A test should pin down these behaviours. Two successful `getFrame` calls must return distinct array instances. Returned arrays must keep length 500000. A frame obtained earlier must be unchanged after later calls. `getFrame` must still return null after `stopCamera`. For the thread, a callback that stores every array must never see the same instance twice.

@@ -21,6 +21,13 @@
     private static String devName;
     private static String cameraCmd;
     public static FrameCallback frameCallback;
+    private static final int FRAME_BUFFER_SIZE = 500000;
+    /**
+     * Per-thread read buffer for getFrame. A buffer leaves this holder only when it carries a
+     * valid frame and is returned to the caller; rejected reads leave it here for the next call,
+     * so polling does not allocate a new buffer on every attempt.
+     */
+    private static final ThreadLocal<byte[]> frameBuffer = new ThreadLocal<byte[]>();
 
     static {
         frameCallback = null;
@@ -73,13 +80,15 @@
     private static class FrameThread extends Thread {
         @Override
         public void run() {
+            // The buffer is reused while no callback is set, and replaced only after it has been
+            // handed to a callback, so a callback may keep the array it receives.
+            byte[] frame = new byte[FRAME_BUFFER_SIZE];
             while (!USBCamCtrl.stopped) {
-                // A fresh buffer is made on each pass, so a callback may keep the array it
-                // receives.
-                byte[] frame = new byte[500000];
                 UVCGetFrame(frame, USBCamCtrl.devName);
-                if (USBCamCtrl.frameCallback != null) {
-                    USBCamCtrl.frameCallback.onFrame(frame);
+                FrameCallback callback = USBCamCtrl.frameCallback;
+                if (callback != null) {
+                    callback.onFrame(frame);
+                    frame = new byte[FRAME_BUFFER_SIZE];
                 }
             }
         }
@@ -87,15 +96,20 @@
     
     /**
      * Returns the whole 500000-byte buffer, not just the frame; bytes past the frame's length are
-     * whatever the native call left there. The frame must start with the JPEG start marker FF D8
-     * and end with FF D9. Example: length 20000 means checking bytes 0 and 1, then bytes 19998 and
-     * 19999.
+     * whatever native reads left there, which may include earlier rejected reads on the same
+     * thread, since a buffer is reused until it is returned. The returned array belongs to the
+     * caller. The frame must start with the JPEG start marker FF D8 and end with FF D9. Example:
+     * length 20000 means checking bytes 0 and 1, then bytes 19998 and 19999.
      */
     public static byte[] getFrame() {
         if (stopped) {
             return null;
         }
-        byte[] frame = new byte[500000];
+        byte[] frame = frameBuffer.get();
+        if (frame == null) {
+            frame = new byte[FRAME_BUFFER_SIZE];
+            frameBuffer.set(frame);
+        }
         int length = UVCGetFrame(frame, devName);
 
         // Lengths under 18, including negative native returns, yield null.
@@ -105,6 +119,8 @@
             int tail1 = frame[length - 2] & 255;
             int tail2 = frame[length - 1] & 255;
             if (head1 == 255 && head2 == 216 && tail1 == 255 && tail2 == 217) {
+                // The caller owns this array now; the next call on this thread reads into a new one.
+                frameBuffer.remove();
                 return frame;
 
             } else {
@@ -133,6 +149,8 @@
         // Set before the native stop, so the frame thread's loop exits and getFrame returns null
         // from this point on.
         stopped = true;
+        // Drop this thread's idle read buffer instead of holding it while the camera is stopped.
+        frameBuffer.remove();
         UVCStop(cameraCmd);
     }
 
